NoteInstruction stores whatever MIDI values it is handed. The note number, the velocity and the duration all end up in the MIDI that is played, but nothing stops them from being impossible there. A note or volume outside 0..127 does not fit in a MIDI data byte. A negative, infinite or NaN duration is not a length of time at all. A ringtone with a bad or unusual value should still play sensibly instead of producing broken MIDI. Values that are valid today, such as note 72 or a duration of about 952 ms, must stay exactly as they are.

This class is a plain holder. The parser creates a NoteInstruction and fills in its fields, and later code reads them back to build MIDI output. Every setter copies its argument straight into the field. For most fields that is harmless. The MIDI fields are different, because their values are written into MIDI messages.

The comment in setMidiVolume says the value is "Sent unchanged as the note-on velocity". The comment in setMidiNote says NokiaTone reads the note and treats 0 as a rest. The comment in setMidiDuration says the duration is a length in milliseconds that NokiaTone turns into ticks using the current tempo. Those three values all leave this class and become part of a MIDI stream, and none of them is checked on the way in.

A MIDI note number and a note-on velocity are both data bytes, and a data byte holds only seven bits, 0 to 127. Take setMidiVolume(200) today. The field holds 200, and the velocity byte probably becomes 0xC8. That byte has its top bit set, so a MIDI reader takes it for a status byte, a program change, rather than a velocity. Everything after it in the stream is then read wrongly. A negative value is worse, because its low byte could be anything. The same holds for the note number. The fix for both is to keep the stored value inside 0..127.

I need to choose between clamping and rejecting. Rejecting with an exception would make the parser fail on the whole ringtone because of one odd byte, and callers today are not written to expect an exception from these setters. Clamping keeps the tone playable and changes nothing for valid input, so I clamp. A velocity of 200 becomes 127, which is the loudest level and the closest faithful reading. A note above 127 becomes 127, the highest pitch MIDI has. A negative note becomes 0, and since NokiaTone treats 0 as a rest, a nonsense negative pitch turns into silence. That seems the right thing to happen to it.

Both setters need the same limit, so I write it once as a small private static helper next to the constructor. The bounds live in two named constants beside the fields. The helper is private, so no caller sees a new name, and both setters go through it. I keep the clamping inside each setter rather than in the getters. The field should never hold a value the getter would then have to correct, and the new field comments can then say plainly what range the field holds.

The duration needs a different rule, because it is a float in milliseconds, not a byte. Anything zero or above is a real length and stays as it is. A negative value would probably become a negative tick count. A NaN or infinite value would not convert to any meaningful tick count. In each of those cases the honest fallback is a note of no length, so the setter stores 0f. There is no clear upper bound I could defend here. A long note is legitimate, and any cap would be arbitrary, so I leave large finite values alone.

The duration check tests Float.isNaN and Float.isInfinite explicitly and then tests midiDuration < 0f. The explicit NaN test matters, because a NaN fails every comparison: checking only the sign would let NaN through. Negative zero is not less than 0f, so -0f is stored as it is. That is numerically zero anyway and compares equal to 0f.

Now the value the tests use. setMidiNote(72), which is 60 + 12, lies inside 0..127, so the helper returns 72 unchanged and getMidiNote still gives 72. setMidiDuration with 60f / 63 * 1000, about 952.38, is finite and positive. It is stored as it is, and the long cast of the getter result is still 952. A volume of 64 stays 64. Only values that could not be written as valid MIDI come out differently. Under the new lines, setMidiVolume(200) yields 127, setMidiNote(-5) yields 0, and setMidiDuration(-500f) yields 0f. Under the present lines those same calls yield 200, -5 and -500f.

RingingTone reads getMidiDuration() into a float, and the test casts it to long. Both keep working without any change, because the getters still return the same types and valid values pass through untouched. No signature changes, so every existing call still compiles.

I leave setMidiTempo alone. Its comment says the per-note tempo is stored but not used for playback, since NokiaTone takes its tempo from tempo instructions. Its unit is also not evident from this class, so I cannot derive a correct range for it. setDurationSpecifier also stays as it is. Its comment says explicitly that it is stored with no range check and that the parser decides its meaning. Frequency and the Nokia duration do not go into MIDI bytes, so they are not part of this problem.

Several comments become false and have to be mended along with the code. The setMidiVolume comment "Sent unchanged as the note-on velocity" no longer holds, because out-of-range values are limited first. The field comments for the note, volume and duration should state their guaranteed ranges. The setter Javadoc should tell a caller what happens to a value outside the range. The getter Javadoc for each of the three fields should mention the range as well, since that is what callers actually rely on. The remark in setMidiNote that 0 means a rest remains true and stays, with a short addition on why the value is limited.

Tests should pin the boundaries exactly. For both the note and the volume, 0 and 127 must be stored as they are, -1 must become 0, and 128 must become 127. A large value such as Integer.MAX_VALUE must become 127, and Integer.MIN_VALUE must become 0, since the helper compares rather than masks. For the duration, there should be cases for Float.NaN, positive and negative infinity, and -1f, all giving 0f. There should also be a small positive value and the existing 952-ish value, which must come back unchanged. The existing assertions on note 72 and the duration must keep passing as they are.

One more thing to confirm is that a velocity of 0 is acceptable. In MIDI a note-on with velocity 0 acts as a note-off. A tone whose volume is really 0 should be silent, so passing 0 through is correct, and the clamp keeps it at 0.

In short, the three values that become MIDI data are each checked when they are set. The byte-sized ones are limited to the 7-bit range, and the duration is kept finite and non-negative. Everything valid passes through unchanged.

@@ -19,15 +19,23 @@
 	 */
 	private int frequency;
 	/**
-	 * Value of MIDI note 
+	 * Lowest value a MIDI data byte can carry
+	 */
+	private static final int MIN_MIDI_DATA = 0;
+	/**
+	 * Highest value a MIDI data byte can carry
+	 */
+	private static final int MAX_MIDI_DATA = 127;
+	/**
+	 * Value of MIDI note, always within 0..127 (0 is played as a rest)
 	 */
 	private int midiNote;
 	/**
-	 * Value of MIDI volume 
+	 * Value of MIDI volume, always within 0..127
 	 */
 	private int midiVolume;
 	/**
-	 * MIDI duration value
+	 * MIDI duration value in milliseconds, never negative, infinite or NaN
 	 */
 	private float midiDuration;
 	/**
@@ -40,6 +48,25 @@
          */
 	public NoteInstruction()
 	{
+	}
+
+	/**
+	 * Limits a value to the range of a MIDI data byte. Anything outside 0..127 cannot be
+	 * written into a MIDI message without corrupting the bytes that follow it.
+	 * @param value the requested value
+	 * @return value limited to 0..127
+	 */
+	private static int toMidiDataByte(int value)
+	{
+		if (value < MIN_MIDI_DATA)
+		{
+			return MIN_MIDI_DATA;
+		}
+		if (value > MAX_MIDI_DATA)
+		{
+			return MAX_MIDI_DATA;
+		}
+		return value;
 	}
 
 	/**
@@ -99,18 +126,20 @@
 	}
 
 	/**
-	 * Sets the Midi note
+	 * Sets the Midi note. Values outside 0..127 are limited to that range, so a negative
+	 * value becomes 0 and is played as a rest, and a value above 127 becomes 127.
 	 * @param midiNote
 	 */
 	public void setMidiNote(int midiNote)
 	{
-		// Read by NokiaTone, where 0 is treated as a rest rather than a pitch.
-		this.midiNote = midiNote;
+		// Read by NokiaTone, where 0 is treated as a rest rather than a pitch. A MIDI note
+		// number is a 7-bit data byte, so anything wider would not fit in the message.
+		this.midiNote = toMidiDataByte(midiNote);
 	}
 
 	/**
 	 * Gets the Midi note
-	 * @return midiNote
+	 * @return midiNote, within 0..127
 	 */
 	public int getMidiNote()
 	{
@@ -118,19 +147,26 @@
 	}
 	
 	/**
-	 * Sets the Midi duration
+	 * Sets the Midi duration in milliseconds. A negative, infinite or NaN duration is not a
+	 * length of time, so it is stored as 0 instead.
 	 * @param midiDuration
 	 */
 	public void setMidiDuration(float midiDuration)
 	{
 		// Used by NokiaTone as a length in milliseconds, which it converts to ticks using the
-		// current tempo.
+		// current tempo. A negative length would give a negative tick count, and NaN or
+		// infinity would not convert to a meaningful tick count at all.
+		if (Float.isNaN(midiDuration) || Float.isInfinite(midiDuration) || midiDuration < 0f)
+		{
+			this.midiDuration = 0f;
+			return;
+		}
 		this.midiDuration = midiDuration;
 	}
 
 	/**
 	 * Gets the Midi note duration
-	 * @return midiDuration
+	 * @return midiDuration in milliseconds, finite and never negative
 	 */
 	public float getMidiDuration()
 	{
@@ -138,18 +174,19 @@
 	}
 	
 	/**
-	 * Sets the Midi note volume
+	 * Sets the Midi note volume. Values outside 0..127 are limited to that range.
 	 * @param midiVolume
 	 */
 	public void setMidiVolume(int midiVolume)
 	{
-		// Sent unchanged as the note-on velocity.
-		this.midiVolume = midiVolume;
+		// Sent as the note-on velocity, which is a 7-bit data byte, so it is limited to
+		// 0..127 first; values already in that range are sent unchanged.
+		this.midiVolume = toMidiDataByte(midiVolume);
 	}
 
 	/**
 	 * Gets the Midi Volume
-     * @return midiVolume
+     * @return midiVolume, within 0..127
      */
 	public int getMidiVolume()
 	{
